The playlist browser remembers the last filter text so that repeating the same filter reuses the current cursor. Once a filter has run, though, there is no way to make the list show fresh results for that same text. If a playlist is created, renamed or deleted while the list is filtered, re-filtering with the unchanged text brings back the old, stale cursor. And after the adapter has been switched to no cursor, the same text yields an empty list. The activity needs a way to re-run the current filter on demand and to find out which filter text is active.

Today `runQueryOnBackgroundThread` asks the activity for a new playlist cursor only when the filter text differs from the last one it stored. When `hasFilter` is set and the text equals `currentFilter`, it returns `getCursor()`. That suits keystrokes that leave the text unchanged, because it avoids a pointless query. It also means the adapter can never be told "same text, but the data changed". Nothing in the class clears `hasFilter` or `currentFilter` once they are set, so the cached answer lasts as long as the adapter does.

Take the case where the user has typed "ro" and the list shows the playlists matching it. Then a playlist "rock" is created from the same screen. If the activity filters with "ro" again, `hasFilter` is true and "ro".equals("ro"), so it gets back the cursor it already had, and "rock" is missing. The only way to work around this today is to filter with some other text first, which is clumsy and visible to the user.

The second gap is in `changeCursor`. When the cursor is swapped for null, for example when a cursor arrives after the activity has started finishing and is closed on the spot, the adapter moves to null but keeps `hasFilter` and `currentFilter`. A later filter with the same text then returns `getCursor()`, which is now null, so the list stays empty even though a query would have produced rows. Once there is no cursor, there is no result left to reuse.

I want two things. The first is a public way for the activity to ask for the current filter to run again. The second is for the remembered filter to be dropped whenever the adapter loses its cursor. I also want the activity to be able to read the active filter text, so it can decide whether a refresh is needed or show that text elsewhere.

For the refresh I considered having the activity call its own `getPlaylistCursor` and `changeCursor` directly. That bypasses the filter machinery, and it leaves `currentFilter` describing a query that was never run through the adapter. A cleaner route is to forget the stored filter and hand the same text back to the adapter's own `getFilter().filter(...)`. The query then still happens on the filter's background thread, goes through `runQueryOnBackgroundThread`, stores the text again, and publishes through `changeCursor` as every filter result already does. The method returns whether it scheduled anything, which is false when no filter has run, so the caller can fall back to its usual unfiltered requery.

I move the equality test into a small private helper, so the condition in `runQueryOnBackgroundThread` reads plainly and the comparison lives in one place. Clearing the stored filter gets its own private helper too, because both the refresh and the null-cursor case in `changeCursor` need it. In `changeCursor` the clearing happens only inside the branch that really switches cursors, and only when the new cursor is null. Passing the cursor the activity already holds still does nothing, as before. A non-null new cursor, which is what a filter result is, leaves the stored text alone, because the filter's own result arrives through that same path.

On threading: `refreshFilter` runs on the UI thread, clears the two fields, and then posts the filter request. `Filter` hands the request to its worker through a message queue, so the worker sees the cleared `hasFilter`. It therefore queries rather than reusing the cursor, and it writes the text back. The refresh copies `currentFilter` into a local before clearing, so the text passed on is the one that was active. The constraint only ever reaches the stored field through `constraint.toString()`, so the text handed back is never null whenever `hasFilter` was set.

`getCurrentFilter` returns null when `hasFilter` is false. That covers a new adapter and one whose cursor went null, so the activity has a single way to read "no filter". The comments need updating as well: the worked example in `runQueryOnBackgroundThread` should mention that after a refresh, or after losing the cursor, "ro" queries again, and the comment in `changeCursor` should say that a null cursor also forgets the filter. I also add a short comment on the two filter fields, since their meaning now depends on several methods.

With the new code, the "rock" example works as follows. `refreshFilter()` sees `hasFilter` set, clears it, and schedules filtering with "ro". The worker finds no stored filter, calls `activity.getPlaylistCursor(null, "ro")`, stores "ro" again, and the published cursor includes "rock". `refreshFilter` returns true. On a new adapter it returns false and nothing is queried. In the null case, after `changeCursor(null)` switches away from a real cursor, filtering with "ro" runs a query instead of returning null. Ordinary typing behaves as it did before: "ro", then "ro" again reuses the cursor, and then "roc" queries.

A test should pin down four things. Repeated identical filters still reuse the cursor without calling `getPlaylistCursor`. `refreshFilter` causes exactly one new query with the previous text and returns true. It returns false and queries nothing when no filter has run. A null cursor through `changeCursor` makes the next same-text filter query again, and `getCurrentFilter` reports null in that state.

@@ -28,6 +28,10 @@
 
     private AsyncQueryHandler queryHandler;
 
+    /**
+     * The text of the last filter that ran a query, and whether there is one. While hasFilter is
+     * set, filtering again with the same text reuses the current cursor instead of querying.
+     */
     private String currentFilter = null;
 
     private boolean hasFilter = false;
@@ -52,6 +56,34 @@
         activity = newactivity;
     }
 
+    /**
+     * Returns the text of the filter the displayed cursor was queried with, or null when no
+     * filter has run since the adapter was created or last lost its cursor.
+     */
+    public String getCurrentFilter() {
+        return hasFilter ? currentFilter : null;
+    }
+
+    /**
+     * Runs the current filter again so that playlists created, renamed or deleted since it last
+     * ran show up, instead of reusing the cursor it produced. Returns false, doing nothing, when
+     * no filter has run.
+     */
+    public boolean refreshFilter() {
+        if (!hasFilter) {
+            return false;
+        }
+        String filter = currentFilter;
+        forgetFilter();
+        getFilter().filter(filter);
+        return true;
+    }
+
+    private void forgetFilter() {
+        currentFilter = null;
+        hasFilter = false;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.track_list_item);
@@ -71,11 +103,15 @@
         }
 
         // Passing the cursor the activity already holds does nothing; otherwise the activity
-        // field, the adapter and the cached indices all move to the new cursor.
+        // field, the adapter and the cached indices all move to the new cursor. Moving to a null
+        // cursor also forgets the filter, since there is no longer a result to reuse for it.
         if (cursor != activity.playlistCursor) {
             activity.playlistCursor = cursor;
             super.changeCursor(cursor);
             updateColumnIndices(cursor);
+            if (cursor == null) {
+                forgetFilter();
+            }
         }
     }
 
@@ -88,9 +124,9 @@
         String s = constraint.toString();
 
         // Worked example: the first call with "ro" queries and stores "ro"; a repeat with "ro"
-        // returns the current cursor; "roc" queries again.
-        if (!(hasFilter && (s == null? currentFilter == null
-                : s.equals(currentFilter)))) {
+        // returns the current cursor; "roc" queries again. After refreshFilter, or after the
+        // adapter has lost its cursor, "ro" queries again too.
+        if (!isSameFilter(s)) {
             Cursor cursor = activity.getPlaylistCursor(null, s);
             currentFilter = s;
             hasFilter = true;
@@ -99,4 +135,8 @@
             return getCursor();
         }
     }
+
+    private boolean isSameFilter(String s) {
+        return hasFilter && (s == null ? currentFilter == null : s.equals(currentFilter));
+    }
 }
